When the my-transaction layout does not match this binding, inflating with attachToParent set to true still adds the broken root to the parent before failing. A wrong root type also fails with a bare ClassCastException. A mismatch should fail clearly and leave the parent untouched.

Today `inflate` inflates the layout unattached and, when `attachToParent` is true, calls `parent.addView(root)`. Only then does it call `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the id of the first missing child, and it ends with a `(ConstraintLayout) rootView` cast. In both cases the root is already inside the parent. The caller gets an exception, but the container now holds a view that no binding wraps and nobody will remove. The cast failure is also the less helpful of the two: it says nothing about which layout or binding disagreed. The fragment probably inflates through this class via its generic base, so any layout drift would surface there.

The fix has two parts. First, `inflate` binds before it attaches and returns the binding it already holds. `bind` works only on the root and its children and never on the parent, so running it earlier changes no result on success. Second, `bind` checks the root's type before any child lookup and throws an IllegalArgumentException that names the actual class. I considered catching the exception in `inflate` and calling `removeView`. That undoes a side effect that never needs to happen, and it would also have to handle the cast failure. Ordering the steps correctly is simpler. The existing comment on the cast stays true.

Example: a root that is a FrameLayout containing both children. Today it is attached to the parent and then fails with a ClassCastException. Afterwards it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" and the parent keeps its previous child count. Example: a ConstraintLayout root without `recyclerViewMyTransaction`. It still fails with "Missing required view with ID: " plus that resource name, but the parent is no longer modified.

Callers will notice two things. A wrong root type now raises IllegalArgumentException instead of ClassCastException. If the root type is wrong and children are also missing, the root-type error now comes first. A null parent with `attachToParent` true still throws from `addView`, just after binding. Tests should check the parent's child count after a failed inflate, and the new message for a wrong root type.

@@ -59,14 +59,23 @@
     // Inflates unattached so that the layout root, not the parent, is what bind receives. If
     // attachToParent is true, parent must be non-null because the root is attached with addView.
     View root = inflater.inflate(VoucherLayoutIds.fragment_my_transaction, parent, false);
+    // Binds before attaching, so a layout that does not match this binding throws while the
+    // parent is still untouched instead of leaving an unbound view inside it.
+    FragmentMyTransactionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMyTransactionBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a mismatched layout is reported by its class
+    // instead of failing later with a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(
+          rootView.getClass().getName()));
+    }
     // Keeps the id being looked up so a missing view can be named in the exception.
     int id;
     // Runs two lookups, dataContainer then recyclerViewMyTransaction. If both were missing, the
